When a picture or a voice result cannot be used, the stock detail screen either says nothing or crashes. A failed camera capture is silently swallowed, and the previous picture may already be deleted by then. A failed image import only prints a stack trace. An empty speech result crashes the screen. The user should be told each time that the picture or the speech could not be used. A failed capture or import should keep the picture that was there before and leave no half-written file behind. An empty speech result should leave the title as it is.

Today the camera branch of onActivityResult deletes the previous session picture and points picturePath at cameraPath before it has done anything with the new photo. Only after that does it open, scale and re-encode the capture inside a try block whose catch for IOException is empty. Any failure in that block therefore costs the user the old picture. What remains is whatever is left at cameraPath, and nothing on screen explains what happened.

A second gap sits in the same block. Bitmap.compress reports an encoder failure only through its boolean return value, and both the camera and the gallery branches ignore it. Take a session picture at picturePath and a capture whose encoding returns false. The old file is already gone, picturePath now names cameraPath, and that file holds no usable JPEG. The result looks like success, yet the picture is broken, and OK would hand that path back to the caller.

The gallery branch is more careful about ordering. Its deletion of the old picture and its assignment of picturePath come after the copy is written, and a comment says so. Its catch, however, only calls e.printStackTrace(). The user sees the screen come back unchanged with no hint that the import failed. If the failure happens after Stock.getPictureFile has produced the target file and the output stream has been opened, but before picturePath is assigned, that file stays on disk with nothing referring to it. There is also the case where the picker returns RESULT_OK with no data, or with data whose getData() is null. A null data is skipped silently. A null URI goes straight into openInputStream, which probably throws a runtime exception that the IOException catch does not handle.

The voice branch trusts its input completely. It reads EXTRA_RESULTS from data and calls get(0). A null data, a missing extra or an empty list each crash the activity. For example, an empty results list gives an IndexOutOfBoundsException instead of leaving the title unchanged.

What I want is one consistent behaviour. Whenever a result cannot be used, the user gets a short message, the form keeps its previous state, and no orphan file is left behind. The message only informs, because each failure is already dealt with by the time it is shown, so nothing needs confirming. A long Toast fits that better than another AlertDialog with a Close button. I add a small private helper that shows one, and each branch calls it with its own text. The helper needs android.widget.Toast imported. The texts are literals in the call sites. The file otherwise takes its dialog texts from string resources, but I can only change this class and cannot add resources from here, so literals are the workable choice.

For the camera I move the deletion of the old picture and the switch of picturePath to cameraPath down. They now come after the re-encoded file is written and the output stream is closed, which mirrors what the gallery branch already does. The compress result is kept in a local, the stream is closed either way, and a false result becomes an IOException. That way encoder failures follow the same path as I/O failures. The comment above the case keeps its deletion rule and gains a sentence saying that both steps wait for a written file.

The catch can now tell where the failure happened by comparing picturePath with cameraPath. If they differ, the switch never happened, the file at cameraPath is an unreferenced leftover, and I delete it if it exists. The message then says the picture could not be saved. If they match, the only step that could still fail is writing the orientation back through ExifInterface. In that case the picture itself is valid and already in use, so I keep it and say that its orientation could not be recorded. This relies on each capture getting a fresh file from Stock.getPictureFile, so that cameraPath never equals an older picturePath. That is probably so and is worth checking.

The gallery catch gets the same three-way split, which is why pFile moves out of the try as a local that starts null. While it is still null, nothing has been written and the selected image could not be read. When it is set but picturePath does not equal its path, the copy failed, so I delete the partial file and report that the picture could not be saved. When picturePath already equals its path, only the EXIF step failed, and the picture stays. The compress result is checked here as well. The existing comment about picturePath being assigned only after the copy is written stays true.

For a picker result without an image, I turn the null check around so that a missing data or a missing URI shows a message instead of skipping or crashing. The existing block becomes the else branch, so nothing inside it changes shape. The voice branch reads the list only when data is present. When the list is null or empty it shows a message, and otherwise it sets the title from the first candidate as before. I also extend the comment above that case to mention the empty case.

I considered moving the whole camera result handling into a helper shared with the gallery branch, since the scaling code is duplicated. That is a separate refactor and would hide the error-handling change inside a larger move. I also considered checking whether the launched activities exist at all. That concerns launching rather than results and can be done on its own later. Cancelled results, where resultCode is not RESULT_OK, keep their current silent behaviour, because backing out of the camera or the picker is not an error.

Nothing the caller receives changes for successful paths. OK still returns the same extras, and a successful capture or import still ends with picturePath naming the new file. The difference a caller could notice is on failure: after a failed capture, picturePath now still names the previous picture instead of a missing or broken file. The Robolectric setup that builds this activity from the started intent keeps working, because no signature or key changes.

A test should feed INTENT_RQ_VOICE a RESULT_OK with an empty EXTRA_RESULTS list. It should assert that the activity survives, the title is unchanged, and the latest toast carries the speech message. Another test should deliver INTENT_RQ_SELECT_IMAGE with RESULT_OK and a null intent and expect the picker message. A camera test can point cameraPath at a file that is not an image and check three things: the previous session picture file still exists, picturePath is unchanged, and the capture file is gone.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -221,19 +222,10 @@
             // The camera has written the full-size photo to cameraPath. The previous picture is
             // deleted only if it is non-empty and differs from the caller's original, so files
             // made in this session do not pile up while the caller's own file stays in place.
+            // Both the deletion and the switch to cameraPath wait until the re-encoded file is
+            // written, so a failed capture keeps the previous picture.
             case INTENT_RQ_CAMERA:
                 if (resultCode == RESULT_OK) {
-                    if (!picturePath.equals(getIntent().getStringExtra("arg_picture_path"))) {
-                        if (!picturePath.equals("")) {
-                            File oldFile = new File(picturePath);
-                            if (oldFile.exists()) {
-                                oldFile.delete();
-                            }
-                        }
-                    }
-
-                    picturePath = cameraPath;
-
                     // 画像を取り出し、最大幅／高さの制限を行う
                     try {
                         File cFile = new File(cameraPath);
@@ -280,9 +272,25 @@
                         }
 
                         // When no branch scaled it, the decoded bitmap is written as it is;
-                        // quality comes from App.PICTURE_QUALITY.
-                        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, App.PICTURE_QUALITY, out);
+                        // quality comes from App.PICTURE_QUALITY. compress reports an encoder
+                        // failure only through its return value, so it is turned into an
+                        // IOException here.
+                        boolean written = resizedBitmap.compress(
+                                Bitmap.CompressFormat.JPEG, App.PICTURE_QUALITY, out);
                         out.close();
+                        if (!written) {
+                            throw new IOException("JPEG encoding failed: " + cameraPath);
+                        }
+
+                        if (!picturePath.equals(getIntent().getStringExtra("arg_picture_path"))) {
+                            if (!picturePath.equals("")) {
+                                File oldFile = new File(picturePath);
+                                if (oldFile.exists()) {
+                                    oldFile.delete();
+                                }
+                            }
+                        }
+                        picturePath = cameraPath;
 
                         // The orientation read earlier is written back into the new file, so
                         // viewers rotate it as the camera recorded.
@@ -290,6 +298,19 @@
                         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
                         exif.saveAttributes();
                     } catch (IOException e) {
+                        e.printStackTrace();
+                        // Before the switch, the capture file is a leftover that nothing refers
+                        // to, so it is removed; after it, only the orientation is missing and the
+                        // picture is kept.
+                        if (!picturePath.equals(cameraPath)) {
+                            File cFile = new File(cameraPath);
+                            if (cFile.exists()) {
+                                cFile.delete();
+                            }
+                            showErrorMessage("The picture could not be saved.");
+                        } else {
+                            showErrorMessage("The picture was saved, but its orientation could not be recorded.");
+                        }
                     }
                 }
                 break;
@@ -298,9 +319,12 @@
             // always a local file.
             case INTENT_RQ_SELECT_IMAGE:
                 if (resultCode == RESULT_OK) {
-                    if (data != null) {
+                    if (data == null || data.getData() == null) {
+                        showErrorMessage("No image was returned by the picker.");
+                    } else {
                         Uri uri = data.getData();
                         Bitmap bmp = null;
+                        File pFile = null;
 
                         try {
                             InputStream exifStream = getContentResolver().openInputStream(uri);
@@ -310,7 +334,7 @@
                                     exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                             bmp = MediaStore.Images.Media.getBitmap(
                                     getContentResolver(), uri);
-                            File pFile = Stock.getPictureFile(this);
+                            pFile = Stock.getPictureFile(this);
                             FileOutputStream out = new FileOutputStream(pFile);
                             int srcWidth = bmp.getWidth();
                             int srcHeight = bmp.getHeight();
@@ -332,8 +356,12 @@
                                 }
                             }
 
-                            bmp.compress(Bitmap.CompressFormat.JPEG, App.PICTURE_QUALITY, out);
+                            boolean written = bmp.compress(
+                                    Bitmap.CompressFormat.JPEG, App.PICTURE_QUALITY, out);
                             out.close();
+                            if (!written) {
+                                throw new IOException("JPEG encoding failed: " + pFile.getPath());
+                            }
 
                             // Same deletion rule as for the camera: the caller's original file is
                             // never deleted here. The previous picture goes only once the copy is
@@ -355,6 +383,18 @@
                             exif.saveAttributes();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Same split as for the camera: nothing written yet, a partial copy
+                            // that is removed, or a kept copy that only lacks its orientation.
+                            if (pFile == null) {
+                                showErrorMessage("The selected image could not be read.");
+                            } else if (!picturePath.equals(pFile.getPath())) {
+                                if (pFile.exists()) {
+                                    pFile.delete();
+                                }
+                                showErrorMessage("The picture could not be saved.");
+                            } else {
+                                showErrorMessage("The picture was saved, but its orientation could not be recorded.");
+                            }
                         }
                         // Frees the pixel memory of the bitmap that was written; the view later
                         // loads the file itself rather than this bitmap.
@@ -364,12 +404,20 @@
                     }
                 }
                 break;
-            // The recognizer lists its candidates best first, so the first one becomes the title.
+            // The recognizer lists its candidates best first, so the first one becomes the title;
+            // a missing or empty list leaves the title as it is.
             case INTENT_RQ_VOICE:
                 if (resultCode == RESULT_OK) {
-                    ArrayList<String> resultsList = data.getStringArrayListExtra(
-                            RecognizerIntent.EXTRA_RESULTS);
-                    etTitle.setText(resultsList.get(0));
+                    ArrayList<String> resultsList = null;
+                    if (data != null) {
+                        resultsList = data.getStringArrayListExtra(
+                                RecognizerIntent.EXTRA_RESULTS);
+                    }
+                    if (resultsList == null || resultsList.isEmpty()) {
+                        showErrorMessage("No speech was recognized.");
+                    } else {
+                        etTitle.setText(resultsList.get(0));
+                    }
                 }
                 break;
             // The picker returns the date under the same keys it was given; setExpireToView then
@@ -553,6 +601,14 @@
         startActivityForResult(intent, INTENT_RQ_SELECT_IMAGE);
     }
 
+    /**
+     * Tells the user that a picture or voice result could not be used; the failure itself is
+     * already handled, so a short toast is enough and nothing has to be confirmed.
+     */
+    private void showErrorMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void onDeletePictureButtonClick(View v) {
         // Same rule as when a picture is replaced: the caller's original file is kept and only a
         // session file is deleted; the path is then cleared so that OK returns no picture.
